Some parts of the program ask the booter for the PTE prepared state with a flag, `getPreparedState(false)`, but the booter only offers the flagless form. The help window and the service connection test therefore do not compile. Those callers only want to know whether the PTE boot is in place, and a permanent boot menu should count as prepared for them. The status pane still needs the raw reply. The three status checks each open the same PREPARED dialog by hand, so it is easy for them to drift apart. Please support both kinds of caller, keeping today's raw reply unchanged.

The booter answers three status questions, and each one does its own talking to the service. `isPrepared`, `isPermanent` and `getPreparedState` each build a `ServiceConnectDialog` with no owner, the command "PREPARED", the text "Checking PTE boot status..." and `true`. Each then reads `getResponse()`. The three copies are the same call written three times, even with different continuation indentation. `isPrepared` compares the reply with `PREPARED` or `NOT_PREPARED` depending on the boot method. `isPermanent` compares it with `PERMANENT_BOOT_MENU`. `getPreparedState()` hands the reply back untouched.

The missing piece is on the caller side. The help frame calls `sb.getPreparedState(false)` before deciding to clean up. The service connection test runs `prepare()` and then `setupBootMenu()`, and it expects `getPreparedState(false)` to equal `PTEBooter.PREPARED`. No method on the booter takes a boolean, so neither of those compiles. The status pane calls the flagless form and keeps working. From the test I can work out what the flag has to mean. After a permanent boot menu has been set up, the service probably reports the permanent state, which the `isPermanent` javadoc calls a PERMANENTLY reply. The test still wants plain PREPARED back when it passes `false`. So `false` must mean "don't tell me about the permanent menu, just tell me the PTE boot is in place". The flag therefore says whether the permanent state is kept distinct.

I'll add `getPreparedState(boolean distinguishPermanent)`. When the flag is false and the reply equals `PERMANENT_BOOT_MENU`, it returns `PREPARED`. In every other case it returns the reply as it came. The flagless `getPreparedState()` delegates with `true`, so the status pane keeps getting exactly the raw string it gets today. That includes whatever unexpected text the service might send. I considered making the flag do more, such as mapping unknown replies to `NOT_PREPARED` or applying the boot-method logic of `isPrepared`. That would give callers an answer they did not ask for and hide service replies they might want to show. It would also blur the line between this method and `isPrepared`. Collapsing only the one permanent value is the smallest meaning that satisfies the callers.

Rather than writing a fourth copy of the dialog call, I'll pull it into one private `queryPreparedState()` that builds the dialog exactly as today and returns `getResponse()`. All three status queries and the new overload go through it. `isPrepared` keeps its switch on `SystemPrefs.get().getBootMethod()` unchanged and only gets its `response` from the helper. `isPermanent` becomes a single comparison of the helper's result with `PERMANENT_BOOT_MENU`. This is the larger part of the rework, and it is why the other checks change at all: once one place decides how PREPARED is asked, a later change to the owner, text or flag cannot reach one query and miss the others.

The owner stays `null` in the helper, as in all three current copies. The header comment says `parent` owns the action commands, and status queries are deliberately not among those. Moving the status dialog onto `parent` would change window behaviour nobody asked about. The `true` argument and the status text are also carried over exactly. Neither the command string nor the reply values change, so nothing the service depends on moves.

On edge cases, the new comparison is written `PTEBooter.PERMANENT_BOOT_MENU.equals(response)`, with the constant first. If the dialog ever yields `null`, for instance when the connection fails, `getPreparedState(false)` passes that `null` through just as the raw form does. I'm not adding a null guard to `isPrepared` or `isPermanent`. They call `equals` on the reply today, and I'm keeping their behaviour as it is. With the flag false, a reply of `NOT_PREPARED`, or anything else unrecognised, is returned unchanged. Only the permanent value is folded.

Two concrete cases. Suppose the service replies with the permanent value after `setupBootMenu()`. Today the test and the help frame cannot compile at all, and the flagless form returns the permanent value. With the change, `getPreparedState(false)` returns `PTEBooter.PREPARED`, while `getPreparedState()` and `getPreparedState(true)` still return the permanent value, and `isPermanent()` still returns true. Now suppose the reply is `PREPARED`, described as TRUE in the `isPrepared` javadoc. Every form of `getPreparedState` returns it unchanged. `isPrepared()` with automatic booting returns true, exactly as it does now.

The header comment currently says the status queries each send PREPARED and read the raw reply. After this change they share one query, and the overload can fold the permanent state. So the comment needs rewording. The new overload and the flagless form each get javadoc that says plainly which one is raw. The `isPermanent` javadoc stays true as it is.

A test should pin down that `getPreparedState(false)` maps the permanent reply to `PREPARED` and leaves `PREPARED` and `NOT_PREPARED` alone. It should also pin down that `getPreparedState()` and `getPreparedState(true)` agree and return the reply untouched. The existing connection test already covers the first half against a live service, once it compiles. It would also help to assert `isPermanent()` right after `setupBootMenu()`. That would show that the shared query didn't change what the permanent check sees.

@@ -1,7 +1,9 @@
 /*
  * Carries out each PTE boot step by sending a named command to the T.O.V.A. service through
- * ServiceConnectDialog, with parent as the owner for the action commands. The status queries each
- * send PREPARED and read the service's raw reply against the interface's constants.
+ * ServiceConnectDialog, with parent as the owner for the action commands. The status queries all
+ * send PREPARED through one shared query and read the service's reply against the interface's
+ * constants; getPreparedState can also fold a permanent boot menu into plain PREPARED for callers
+ * that only need to know whether the PTE boot is in place.
  */
 package com.beldevia.util;
 
@@ -36,10 +38,7 @@
    * the reply.
    */
   public boolean isPrepared() {
-    ServiceConnectDialog dialog = new ServiceConnectDialog(null,
-            "PREPARED", "Checking PTE boot status...", true);
-    
-    String response = dialog.getResponse();
+    String response = queryPreparedState();
     switch (SystemPrefs.get().getBootMethod()) {
     case AUTOMATIC:
       return response.equals(PTEBooter.PREPARED);
@@ -54,19 +53,28 @@
    * Only a PERMANENTLY reply counts, whatever boot method is set.
    */
   public boolean isPermanent() {
-    ServiceConnectDialog dialog = new ServiceConnectDialog(null,
-           "PREPARED", "Checking PTE boot status...", true);
-    String response = dialog.getResponse();
-    return response.equals(PTEBooter.PERMANENT_BOOT_MENU);
+    return queryPreparedState().equals(PTEBooter.PERMANENT_BOOT_MENU);
   }
 
   /**
    * Returns the unparsed reply so callers can compare it with the interface constants themselves.
+   * This is the same as getPreparedState(true).
    */
   public String getPreparedState() {
-    ServiceConnectDialog dialog = new ServiceConnectDialog(null,
-        "PREPARED", "Checking PTE boot status...", true);
-    return dialog.getResponse();
+    return getPreparedState(true);
+  }
+
+  /**
+   * Returns the service's reply to PREPARED. When distinguishPermanent is false, a permanent boot
+   * menu reply is reported as PREPARED, for callers that only care whether the PTE boot is in
+   * place; every other reply, including unexpected ones, is returned as it came.
+   */
+  public String getPreparedState(boolean distinguishPermanent) {
+    String response = queryPreparedState();
+    if (!distinguishPermanent && PTEBooter.PERMANENT_BOOT_MENU.equals(response)) {
+      return PTEBooter.PREPARED;
+    }
+    return response;
   }
 
   /**
@@ -84,4 +92,14 @@
             "The service failed to configure a permanent boot menu for the PTE.");
   }
 
+  /**
+   * Opens the PREPARED status dialog without an owner and hands back the service's reply as it
+   * came, so every status query talks to the service the same way.
+   */
+  private String queryPreparedState() {
+    ServiceConnectDialog dialog = new ServiceConnectDialog(null,
+        "PREPARED", "Checking PTE boot status...", true);
+    return dialog.getResponse();
+  }
+
 }
